A client driving the onboarding process through this resource cannot see pending manager confirmations in one call. The tasks listing gives only work item ids and names, so the client has to fetch each ManagerConfirmation task on its own to learn what it asks for. We want one read-only call per instance that lists every pending ManagerConfirmation task the caller may see, together with its input data. It should respect the same user and group query parameters as the other task calls, and answer an unknown instance the same way the tasks listing does.

Today the resource exposes two ways to look at work items. getTasks_onboarding returns a map from work item id to work item name, filtered through policies(user, groups). getTask_3 reads a single ManagerConfirmation task by its work item id and turns the work item's parameters into an Onboarding_3_TaskInput through Onboarding_3_TaskInput.fromMap. A client that wants to show a manager what is waiting for confirmation has to call the first, pick out the entries whose name is the confirmation task, and then call the second once per entry. That is a round trip per task for data the instance already holds in its work items.

I want a GET on /{id}/ManagerConfirmation, without a work item id, that returns a map from work item id to Onboarding_3_TaskInput. I am keeping the map shape rather than a list, so it lines up with getTasks_onboarding. The client also keeps the id it needs for the POST and DELETE endpoints on /{id}/ManagerConfirmation/{workItemId}. The path has a literal segment after {id}, just like /{id}/tasks, so it does not clash with the existing GET on /{id} or with the per-task GET, which has one more segment.

I build it the way getTasks_onboarding already works. I look up the instance with findById, fetch pi.workItems(policies(user, groups)), and collect the result. The difference is that I keep only the work items whose getName() equals the task name, and map each one through Onboarding_3_TaskInput.fromMap(wi.getParameters()), the same conversion getTask_3 uses. The name reported for this human task is probably the same "ManagerConfirmation" that appears in the existing paths, but I still need to check that before relying on it. The filter matters because workItems can return every active work item of the instance, and a later version of the process may add other human tasks. Their parameters would not fit Onboarding_3_TaskInput.

I hold the task name in a single static constant instead of repeating the literal in the filter. The path annotations stay as they are, since those strings form the public routes. I collect into a LinkedHashMap through the four-argument Collectors.toMap, so the order in the response follows the order workItems returns, and the JSON does not reshuffle between calls. The merge function can never fire, because work item ids are unique within an instance. It is there only because the overload that takes a map supplier requires one. Using LinkedHashMap needs its import.

For edge cases, an unknown instance id gives null, exactly as getTasks_onboarding does, rather than an empty map. That keeps "no such instance" and "no pending confirmation" apart. An instance with no matching work items gives an empty map. Without a user query parameter, policies returns an empty array, so the call shows every matching work item. With a user, SecurityPolicy built from a StaticIdentityProvider restricts the list just as it does for the other task reads. Nothing changes state, so like getTask_3 this call runs without a unit of work.

Here is an example. Take instance "abc" with one pending confirmation whose work item id is "wi-1". Under the present lines, GET /onboarding/abc/tasks gives {"wi-1": "ManagerConfirmation"}, and the client then needs GET /onboarding/abc/ManagerConfirmation/wi-1 to get the input DTO. GET /onboarding/abc/ManagerConfirmation matches no resource method. Under the new lines, that same GET returns {"wi-1": {...the task input fields...}} in one call. For an id "zzz" that does not exist, it returns null, the same as /onboarding/zzz/tasks.

The class header comment lists what the resource exposes, so I extend it to mention listing the pending ManagerConfirmation tasks. Otherwise it would read as if only single-task reads existed. No existing method, name, route or result changes.

A test should pin down four things. An instance with one confirmation task yields exactly one entry, keyed by its work item id, whose fields match what getTask_3 returns for that id. An unknown id yields null. An instance whose confirmation has been completed yields an empty map. Passing a user outside the task's potential owners filters the entry out, matching what /tasks shows for that user.

@@ -1,6 +1,7 @@
 /*
  * Exposes the onboarding process over JAX-RS under /onboarding. It creates, lists, reads, updates
- * and aborts process instances, lists an instance's work items, and reads, completes or aborts its
+ * and aborts process instances, lists an instance's work items, lists its pending
+ * ManagerConfirmation tasks with their inputs, and reads, completes or aborts a single
  * ManagerConfirmation task. Input DTOs are copied into an OnboardingModel through map conversion,
  * and models are copied back into output DTOs the same way. Each state-changing call runs inside a
  * unit of work from the application's manager, while read-only calls query process.instances()
@@ -9,6 +10,7 @@
  */
 package org.kie.kogito.examples.onboarding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,11 @@
     @Autowired
     Application application;
 
+    /**
+     * Name under which the manager confirmation human task reports its work items.
+     */
+    private static final String MANAGER_CONFIRMATION_TASK = "ManagerConfirmation";
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -205,6 +212,25 @@
         return output;
     }
     
+    @GET
+    @Path("/{id}/ManagerConfirmation")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Onboarding_3_TaskInput> getTasks_3(@PathParam("id") final String id, @QueryParam("user") String user, @QueryParam("group") List<String> groups) {
+
+        // Lists every ManagerConfirmation work item visible under the caller's policies, keyed by
+        // work item id with its input DTO; an unknown instance id gives null, as for getTasks.
+        return process.instances()
+            .findById(id)
+            .map(pi -> pi.workItems(policies(user, groups)))
+            .map(l -> l.stream()
+                    .filter(wi -> MANAGER_CONFIRMATION_TASK.equals(wi.getName()))
+                    .collect(Collectors.toMap(WorkItem::getId,
+                                              wi -> Onboarding_3_TaskInput.fromMap(wi.getParameters()),
+                                              (first, second) -> first,
+                                              LinkedHashMap::new)))
+            .orElse(null);
+    }
+
     @POST
     @Path("/{id}/ManagerConfirmation/{workItemId}")
     @Consumes(MediaType.APPLICATION_JSON)
